The line chart cannot be read precisely. A point's value has to be guessed from the grid lines around it, and when there are many rows some of them have no label, so it is not even clear which row a point belongs to. Pointing at the plot should show the nearest row's label and the value of every series there, mark those points, and clear again when the pointer leaves. The readout must stay on the panel where there is room, also for the last rows. With no pointer over it, and in print, the chart should look as it does now.

The panel paints a static picture. Its constructor reads the data, sets a white background and a preferred size of 420 by 300, and stops there. Nothing listens to the pointer, so all a user can learn from the chart is what the ticks and the lines happen to show.

That is thin for two reasons. The value of a marker can only be estimated against the grid. The row labels are also stepped by `every`, so when labels are wide compared with the spacing, the rows in between get neither a tick mark nor a label. A point over such a row has no name at all. I know that the account cash details view builds this chart with an empty title and empty axis captions, so there the picture has even less text to lean on.

I want the chart to answer the obvious question: what is this point? When the pointer is over the plot, the nearest row is chosen, a thin vertical guide is drawn through it, each series' marker on that row grows, and a small box lists the row label and one line per series with its name and value.

The simplest alternative is a Swing tooltip. It would give text after a delay, but it would not show which points the text refers to, and with several series the colour key would be lost or have to be rebuilt in markup. Another is printing each value beside its marker. That works for five points and turns to clutter with thirty, which is exactly where labels are already being skipped. Painting the readout in the panel keeps the colours from `seriesColor` and costs nothing when the pointer is elsewhere.

The main obstacle is that the geometry exists only while painting. `plot` is a local rectangle, and the horizontal position of a row is written out three times: for the ticks, for the path and for the markers. Hit testing needs the same rectangle and the inverse of the same formula. I therefore make `plot` a field and put the two position formulas into `pointX` and `pointY`, so the ticks, lines, markers and readout cannot drift apart. The arithmetic is unchanged, so existing pixels stay where they are.

A remembered rectangle must not outlive the layout it describes. I clear it at the start of each paint and again when the plot turns out narrower or lower than 10 pixels. With no rectangle, `rowAt` returns -1, so an empty or squeezed chart simply has no readout. The minimum size also means that the division by `plot.width` is safe.

Take a plot starting at x 60, 300 wide, with four rows. The rows sit at 60, 160, 260 and 360. Today a pointer at x 215 does nothing. With the new lines, (215 - 60) / 300 * 3 is 1.55, which rounds to row 2, and the guide goes to x 260. At x 205 the result is 1.45, so row 1 is chosen and the guide goes to 160. The switch happens halfway between rows, which is what a user expects.

For the vertical side, take an axis from 0 to 100, a plot 200 high and a value of 37.25. The marker's centre is computed 74.5 pixels above the bottom edge. Today a reader can say little more than that it is somewhere under 40. With the change the box says 37.25 after the series name, or 37,25 where the locale uses a decimal comma.

I use `NumberFormat` with up to six fraction digits for that text instead of `ChartData.format`. The latter serves axis ticks, and it probably favours short text; I would have to check how much it rounds. A readout whose purpose is precision should not depend on that. Six digits keep cents intact and still hide the tiny tail that sums of doubles tend to carry.

The ends need care. The first and last points lie on the plot's edges, so half of each marker hangs outside. `rowAt` accepts 6 pixels of slack on every side and clamps the row, so pointing at the outer half of the last marker still works. A single row is centred and has no spacing to divide by, so any position over the plot selects row 0.

The box normally opens 10 pixels to the right of the guide. For the last rows that could run off the panel, so it flips to the left when it does not fit, and its left edge never goes below 2. Vertically it starts just under the top of the plot and is pushed up if many series make it tall. On a panel smaller than the box, something is cut off whatever I do, and I prefer to keep the label and the first series.

Repainting on every mouse movement would be wasteful, so `setHoverRow` asks for a repaint only when the row really changes. Leaving the panel sets -1 and removes the readout. Dragging is treated like moving, since a pressed button should not freeze the box. The readout is drawn last, after the axes, when the stroke is back at 1 pixel and the rotation for the y caption has been undone. A printed chart skips it through `isPaintingForPrint`, because a box left under the pointer has no place on paper.

One side effect is worth knowing. Once a Swing component has mouse listeners, it receives pointer events that would otherwise reach its parent. If a surrounding view relies on clicks passing through the chart, it would stop getting them. I think that is unlikely, but it should be checked in the view that hosts the chart. The constructor keeps its signature, and replacing the panel with a new one takes the listeners along with the old one.

A test can paint the panel into a `BufferedImage` at a fixed size and then check `rowAt` against `pointX`: each row's own position returns that row, positions either side of a midpoint return different neighbours, and points well outside return -1. It should also cover a single row, an empty table and a tiny panel. Finally, an image painted before hovering and one painted after a move followed by an exit should be identical, which pins down that the resting chart is restored.

@@ -4,7 +4,8 @@
  * caption. The value range starts from the caller's minRange and maxRange, or from the data when
  * that range is empty. It is then widened to take every value and snapped to multiples of the
  * niceStep step. Unlike the bar charts, zero is not forced in. Series 0 takes the caller's colour
- * through seriesColor, and the rest take ChartData's palette.
+ * through seriesColor, and the rest take ChartData's palette. The readout for the row under the
+ * pointer is painted last, by drawReadout, over the finished chart.
  */
 package venice.utils.charts;
 
@@ -17,8 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -26,7 +30,8 @@
 /**
  * Line chart of a table model's rows (column name to the column's values, as ChartData reads
  * them): one point per row over its label, the first series in the caller's colour. The value
- * axis spans the caller's range, widened to take every value and to round steps.
+ * axis spans the caller's range, widened to take every value and to round steps. Pointing at the
+ * plot reads out the label and the values of the nearest row.
  */
 public class lineChartPane extends JPanel {
 
@@ -40,6 +45,14 @@
     double maxRange;
     Color lineColor;
     ChartData chartData;
+    /**
+     * The plot area of the last paint, or null when that paint drew no plot.
+     */
+    Rectangle plot;
+    /**
+     * The row that is read out, or -1 when the pointer is not over the plot.
+     */
+    int hoverRow = -1;
 
     @SuppressWarnings("rawtypes")
     public lineChartPane(String title, String xLabel, String yLabel, Hashtable data, double minRange, double maxRange, Color lineColor) {
@@ -53,13 +66,111 @@
         chartData = ChartData.read(data, this.xLabel);
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(420, 300));
-    }
-
-    /**
-     * Used by both the legend and the lines, so each key matches its line.
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverRow(rowAt(e.getX(), e.getY()));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                setHoverRow(rowAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverRow(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
+    }
+
+    /**
+     * Used by the legend, the lines and the readout, so each key matches its line.
      */
     Color seriesColor(int s) {
         return s == 0 ? lineColor : ChartData.color(s);
+    }
+
+    /**
+     * The x of a row's points: spread from edge to edge of the plot, or centred for a single row.
+     */
+    double pointX(int r) {
+        int rows = chartData.rowCount();
+        if (rows < 2) return plot.x + plot.width / 2.0;
+        return plot.x + r * (plot.width / (double) (rows - 1));
+    }
+
+    /**
+     * The y of a value on an axis that runs from min to max.
+     */
+    double pointY(double v, double min, double max) {
+        return plot.y + plot.height - (v - min) / (max - min) * plot.height;
+    }
+
+    /**
+     * The row nearest to a position on the panel, or -1 when it is not over the plot.
+     */
+    int rowAt(int mx, int my) {
+        if (plot == null) return -1;
+        // Markers on the plot's edges stick out of it, so 6 px around the plot still count.
+        if (mx < plot.x - 6 || mx > plot.x + plot.width + 6) return -1;
+        if (my < plot.y - 6 || my > plot.y + plot.height + 6) return -1;
+        int last = chartData.rowCount() - 1;
+        int r = (int) Math.round((mx - plot.x) / (double) plot.width * last);
+        return Math.max(0, Math.min(last, r));
+    }
+
+    void setHoverRow(int r) {
+        if (r == hoverRow) return;
+        hoverRow = r;
+        repaint();
+    }
+
+    /**
+     * Marks the points of hoverRow and lists its label and values in a box beside them.
+     */
+    void drawReadout(Graphics2D g, FontMetrics fm, double min, double max) {
+        int px = (int) Math.round(pointX(hoverRow));
+        g.setColor(barChartPane.axisColor);
+        g.drawLine(px, plot.y, px, plot.y + plot.height);
+
+        // More digits than an axis tick needs, since the readout is there for the exact value.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        String label = chartData.labels.elementAt(hoverRow);
+        String[] lines = new String[chartData.values.size()];
+        int textWidth = fm.stringWidth(label);
+        for (int s = 0; s < lines.length; s++) {
+            double[] v = chartData.values.elementAt(s);
+            lines[s] = chartData.seriesNames.elementAt(s) + ": " + format.format(v[hoverRow]);
+            // 12 px go to the colour key in front of the text.
+            textWidth = Math.max(textWidth, 12 + fm.stringWidth(lines[s]));
+            int py = (int) Math.round(pointY(v[hoverRow], min, max));
+            g.setColor(seriesColor(s));
+            g.fillOval(px - 5, py - 5, 10, 10);
+        }
+
+        int boxWidth = textWidth + 12;
+        int boxHeight = fm.getHeight() * (lines.length + 1) + 8;
+        // Right of the guide line, or left of it when the panel ends too soon.
+        int x = px + 10;
+        if (x + boxWidth > getWidth() - 2) x = px - 10 - boxWidth;
+        x = Math.max(2, x);
+        int y = Math.max(2, Math.min(plot.y + 4, getHeight() - boxHeight - 2));
+        g.setColor(Color.WHITE);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(barChartPane.axisColor);
+        g.drawRect(x, y, boxWidth, boxHeight);
+
+        int baseline = y + 4 + fm.getAscent();
+        g.setColor(Color.BLACK);
+        g.drawString(label, x + 6, baseline);
+        for (int s = 0; s < lines.length; s++) {
+            baseline += fm.getHeight();
+            g.setColor(seriesColor(s));
+            g.fillRect(x + 6, baseline - fm.getAscent() + 3, 8, 3);
+            g.setColor(Color.BLACK);
+            g.drawString(lines[s], x + 18, baseline);
+        }
     }
 
     protected void paintComponent(Graphics g0) {
@@ -68,6 +179,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+        // Stays null when this paint ends before a plot is laid out.
+        plot = null;
         int y = 8;
         if (title.length() > 0) {
             g.setFont(getFont().deriveFont(Font.BOLD, 13f));
@@ -137,8 +250,9 @@
         // room on the right for half of the last label
         int right = Math.max(20, widest / 2 + 6);
         // The plot's top is 10 px under the title and legend.
-        Rectangle plot = new Rectangle(left, y + 10, getWidth() - left - right, getHeight() - y - 10 - bottom);
+        plot = new Rectangle(left, y + 10, getWidth() - left - right, getHeight() - y - 10 - bottom);
         if (plot.width < 10 || plot.height < 10) {
+            plot = null;
             g.dispose();
             return;
         }
@@ -163,7 +277,7 @@
         // Steps by every, so only those rows get a tick mark and a label.
         for (int r = 0; r < rows; r += every) {
             String l = chartData.labels.elementAt(r);
-            int px = (int) Math.round(rows > 1 ? plot.x + r * dx : plot.x + plot.width / 2.0);
+            int px = (int) Math.round(pointX(r));
             g.drawLine(px, plot.y + plot.height, px, plot.y + plot.height + 3);
             g.drawString(l, px - fm.stringWidth(l) / 2, plot.y + plot.height + fm.getAscent() + 5);
         }
@@ -172,10 +286,10 @@
             double[] v = chartData.values.elementAt(s);
             Path2D.Double path = new Path2D.Double();
             for (int r = 0; r < rows; r++) {
-                double px = rows > 1 ? plot.x + r * dx : plot.x + plot.width / 2.0;
+                double px = pointX(r);
                 // Kept as doubles so the path runs smoothly; only the marker positions below are
                 // rounded.
-                double py = plot.y + plot.height - (v[r] - min) / (max - min) * plot.height;
+                double py = pointY(v[r], min, max);
                 if (r == 0) path.moveTo(px, py);
                 else path.lineTo(px, py);
             }
@@ -186,8 +300,8 @@
             g.draw(path);
             // The markers are drawn after the path so they sit on top of the line.
             for (int r = 0; r < rows; r++) {
-                double px = rows > 1 ? plot.x + r * dx : plot.x + plot.width / 2.0;
-                double py = plot.y + plot.height - (v[r] - min) / (max - min) * plot.height;
+                double px = pointX(r);
+                double py = pointY(v[r], min, max);
                 g.fillOval((int) Math.round(px) - 3, (int) Math.round(py) - 3, 6, 6);
             }
         }
@@ -210,6 +324,8 @@
             g.drawString(yLabel, -(plot.y + (plot.height + fm.stringWidth(yLabel)) / 2), 10 + fm.getAscent());
             g.setTransform(old);
         }
+        // Last, so the box lies over lines and axes; a printed chart goes without it.
+        if (hoverRow >= 0 && !isPaintingForPrint()) drawReadout(g, fm, min, max);
         g.dispose();
     }
 }
